The main screen loses track of which page it is showing. Rotating the device always drops the user back on Home, even if they were on Favorites or Saved. A launch whose extras don't ask for Draw More leaves the content area empty with no title. The drawer entries that open another screen still mark their own row as checked, re-commit the current page, and can show the error toast. Pages opened directly leave the drawer selection stale. The page, title, toolbar actions and drawer highlight should always agree, including after the activity is recreated.

Today the activity has no real notion of "the current page". The only marker is the text in tv_menu_title. Both onCreateOptionsMenu and the end of setFragmentView compare that text against string resources to choose which toolbar action to show. Nothing stores the page position itself. Every place that needs to know the page either guesses or resets it.

The clearest symptom is recreation. When savedInstanceState is non-null, onCreate calls setFragmentView(0) unconditionally, and the comment there says so. If the user is on Favorites, position 2, and rotates, the new activity builds a HomeFragment and sets the title to mTitle[0]. That replaces the MyFavoriteFragment the fragment manager restored. The user ends up on Home for no reason.

The launch path has a related gap. With extras present but a "Page" value other than "DrawMore", or no "Page" key at all, neither branch shows anything. The content area stays empty, the title stays blank, and fragment stays null. Any later tap on position 4 or 6 then reaches the commit step with a null fragment and shows the errordisplay toast, as the existing comment admits.

Positions 4 and 6 also break after their switch cases and fall into the shared tail. That tail re-runs the menu rules, replaces main_layout with the already held fragment, and calls mDrawerList.setItemChecked(position, true). So after "Create your own", the drawer highlights row 4 while the content still shows the old page. Share.SELECTED is deliberately left on the old page by the listener, so the two disagree. Position 5 already avoids all this with an early return. Positions 4 and 6 should behave the same way.

Share.SELECTED has a similar split. Only DrawerItemClickListener stores it, so the direct setFragmentView(0) call in onCreate never updates it, and the existing comment notes this. A static value left over from an earlier session can therefore highlight the wrong row on a fresh launch.

My fix is to give the activity an explicit current-page field, currentPage. It holds the drawer position 0–3 of the shown page, or -1 before any page exists. I also add a STATE_PAGE key, and onSaveInstanceState writes the page under it only once a page has been shown. On recreation, onCreate reads the value with a default of 0, clamps anything outside 0–3 back to 0, and calls setFragmentView with it. The title, menu, drawer selection and fragment are then all rebuilt through the single path that already knows how to set them.

I considered reusing the fragment the fragment manager restores, through findFragmentById on main_layout, and only restoring the title. That would need type checks against the four fragment classes. It would also leave fragment, the menu and the drawer state to be patched separately. The existing code already accepts replacing the restored fragment, so going through setFragmentView keeps one path and changes only which page is rebuilt.

For the launch, I read pageName as null when extras are null. "DrawMore" still goes through performItemClick on position 1, and every other case calls setFragmentView(0). The content area is never left empty, and fragment is always set before any non-page entry can be tapped.

Inside setFragmentView, I change cases 4 and 6 to close the drawer and return, matching case 5. A default case that only closes the drawer covers values outside 0–6. So only positions 0–3 reach the tail. There I set currentPage, store Share.SELECTED and call adapter.notifyDataSetChanged(). That moves the bookkeeping out of the listener, which now just forwards the position, so direct calls and drawer taps record the selection identically.

The menu rules move into one helper, updateMenuVisibility, keyed on currentPage instead of title text. It returns early while mi_drawMore or mi_share is null. Pages 0, 2 and 3 show draw-more and hide share, page 1 does the reverse, and -1 leaves the menu resource's defaults. That matches today's visible behaviour. The third branch in setFragmentView, comparing against mTitle[3], could never run, because the mySaved comparison in the first branch already matches that title, so dropping it changes nothing. Keying on the position also removes the hidden rule that a page title and its menu rule must use the same string, which matters because a recreated TextView probably does not keep its text.

Several comments become false and need updating. These are the file header, the fragment field note about positions 4 and 6, the tv_menu_title and mi_drawMore notes, the onCreate branch comments, the onOptionsItemSelected note that only the listener records Share.SELECTED, the null-fragment comment, and the setItemChecked comment. The commit block itself is unchanged. The fragment != null check and its toast stay as a safeguard, though a page case has always just set fragment when it runs.

Two worked examples. First, the user is on Favorites and rotates. Today the recreated screen shows HomeFragment with title mTitle[0], draw-more visible. After the change, the bundle holds 2, setFragmentView(2) builds MyFavoriteFragment, and the title is mTitle[2]. Draw-more is still visible and Share.SELECTED is 2. Second, the user is on Home and taps position 4. Today CustomDrawingActivity starts, main_layout is replaced with the same HomeFragment, and row 4 is checked while Share.SELECTED stays 0. After the change, the activity starts and the drawer closes. Row 0 stays checked and nothing is committed.

Edge cases I need to get right. A bundle saved before any page was shown has no STATE_PAGE key, so getInt returns 0 and Home is shown. onCreateOptionsMenu running before any page leaves the resource defaults, as today. The onCreate ordering still holds, because the adapter and mDrawerList exist before any setFragmentView call, which makes notifyDataSetChanged safe there. The Robolectric setup path and onBackPressed are untouched.

A test should pin these behaviours down. Recreating while on position 2 or 3 keeps that page's fragment class and title. Launching with an unrelated "Page" value shows HomeFragment. Calling setFragmentView(4) or (6) leaves the checked row, Share.SELECTED and the fragment unchanged and shows no toast. A direct setFragmentView(0) sets Share.SELECTED to 0.

@@ -4,8 +4,9 @@
  * the drawer list, in that order, and then picks the first page. Drawer taps, the toolbar's
  * draw-more action and the launch extras all lead to setFragmentView. For positions 0–3 it swaps
  * the fragment and sets the title text; for 4–6 it opens another screen, a share chooser or an
- * email composer. The text in tv_menu_title works as the current-page marker, and it decides which
- * of the two toolbar actions is visible, both when the menu is built and after each page change.
+ * email composer. The position of the shown page is the current-page marker: it decides which of
+ * the two toolbar actions is visible, both when the menu is built and after each page change, and
+ * it is saved so that a recreated activity shows the same page again.
  */
 package com.obvador.draw3d.Activity;
 
@@ -54,19 +55,27 @@
     ArrayList<String> al_Urls = new ArrayList<>();
     int k = 0;
     /**
-     * Holds the last page fragment made by setFragmentView. Positions 4 and 6 do not reassign it,
-     * so after those cases the commit step works with the page fragment that is already held.
+     * Holds the last page fragment made by setFragmentView. Only positions 0–3 assign and commit
+     * it; the other positions leave the content area alone.
      */
     public Fragment fragment = null;
+    /**
+     * Key under which the shown page position is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Drawer position (0–3) of the page shown in the content area, or -1 before the first page.
+     * It is the marker for the menu rules and is saved in onSaveInstanceState.
+     */
+    int currentPage = -1;
     SharedPreferences mPrefs;
     /**
-     * Both stay null until onCreateOptionsMenu has run, which is why setFragmentView checks them
-     * before it changes their visibility.
+     * Both stay null until onCreateOptionsMenu has run, which is why updateMenuVisibility checks
+     * them before it changes their visibility.
      */
     MenuItem mi_drawMore, mi_share;
     /**
-     * Besides being the visible title, its text is compared against string resources to decide
-     * which menu actions to show, so a page title and its menu rule must use the same string.
+     * Shows the title of the current page. The menu rules use currentPage, not this text.
      */
     TextView tv_menu_title;
     private DrawerLayout mDrawerLayout;
@@ -107,24 +116,26 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
 
-            // A fresh launch with no extras shows home. An extra "Page" equal to "DrawMore" opens
-            // position 1. Any other Page value, or none, leaves the content area as it is.
-            if (extras == null) {
-                // Calling setFragmentView directly skips the drawer listener, so Share.SELECTED is
-                // not updated here. The drawer-click path used for "DrawMore" does update it.
+            // An extra "Page" equal to "DrawMore" opens position 1. A launch with no extras, or
+            // with any other Page value, shows home, so the content area is never left empty.
+            String pageName = extras != null ? extras.getString("Page") : null;
+            if ("DrawMore".equals(pageName)) {
+                mDrawerList.performItemClick(mDrawerList,
+                        1, mDrawerList.getItemIdAtPosition(1));
+            } else {
+                // setFragmentView records Share.SELECTED itself, so the direct call keeps the
+                // drawer selection in step just like the drawer-click path.
                 setFragmentView(0);
-
-            } else {
-                String pageName = extras.getString("Page");
-                if ("DrawMore".equals(pageName)) {
-                    mDrawerList.performItemClick(mDrawerList,
-                            1, mDrawerList.getItemIdAtPosition(1));
-                }
             }
         } else {
-            // On recreation, for example after rotation, the home page is set again, and it
-            // replaces whatever fragment the fragment manager restored.
-            setFragmentView(0);
+            // On recreation, for example after rotation, the page that was shown is set again.
+            // It replaces whatever fragment the fragment manager restored, so the title, the
+            // menu and the drawer selection are rebuilt along with it.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage < 0 || savedPage > 3) {
+                savedPage = 0;
+            }
+            setFragmentView(savedPage);
         }
 
         // The list is filled on each onCreate. A recreated activity starts with a new, empty
@@ -166,6 +177,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually shown is stored; before the first page nothing is kept,
+        // and onCreate falls back to home.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
     private void InitView() {
         ll_Main = findViewById(R.id.ll_Main);
         toolbar = findViewById(R.id.toolbar);
@@ -240,17 +261,8 @@
         mi_drawMore = menu.findItem(R.id.action_settings);
         mi_share = menu.findItem(R.id.action_share);
 
-        // Home, favorites and saved show the draw-more action and hide share, and Draw More does
-        // the reverse. Any other title keeps the visibility set in the menu resource.
-        if (tv_menu_title.getText().equals(getResources().getString(R.string.app_name))
-                || tv_menu_title.getText().equals(getResources().getString(R.string.myFavorite))
-                || tv_menu_title.getText().equals(getResources().getString(R.string.mySaved))) {
-            mi_drawMore.setVisible(true);
-            mi_share.setVisible(false);
-        } else if (tv_menu_title.getText().equals(getResources().getString(R.string.drawMore))) {
-            mi_drawMore.setVisible(false);
-            mi_share.setVisible(true);
-        }
+        // Applies the same rules as after each page change.
+        updateMenuVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -258,8 +270,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_settings:
-                // Goes through the drawer's click path instead of calling setFragmentView, so the
-                // listener also records Share.SELECTED and refreshes the adapter.
+                // Goes through the drawer's click path, the same way a tap on the Draw More row
+                // does.
                 mDrawerList.performItemClick(mDrawerList,
                         1, mDrawerList.getItemIdAtPosition(1));
                 break;
@@ -367,12 +379,8 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the four page positions are stored in Share.SELECTED. Taps on 4–6 open other
-            // screens, so the stored selection stays on the page that is still shown.
-            if (position >= 0 && position <= 3) {
-                Share.SELECTED = position;
-                adapter.notifyDataSetChanged();
-            }
+            // setFragmentView stores Share.SELECTED for the four page positions, so every path
+            // that changes the page keeps the drawer selection in step.
             setFragmentView(position);
         }
     }
@@ -413,7 +421,10 @@
                 // Starts a separate activity. The content area keeps its current page.
                 Intent intent = new Intent(MainActivity.this, CustomDrawingActivity.class);
                 startActivity(intent);
-                break;
+                // Returns early like positions 5 and 6, so the held page is not committed again
+                // and the drawer's checked row stays on the current page.
+                drawer.closeDrawer(GravityCompat.START);
+                return;
 
             case 5:
                 try {
@@ -450,27 +461,27 @@
                     startActivity(email);
                 }
                 drawer.closeDrawer(GravityCompat.START);
-                break;
-        }
+                // Like positions 4 and 5, this leaves the shown page, the title and the drawer
+                // selection as they are.
+                return;
+
+            default:
+                // A value outside 0–6 only closes the drawer.
+                drawer.closeDrawer(GravityCompat.START);
+                return;
+        }
+        // Only the page positions 0–3 reach this point. The position becomes the current page,
+        // and Share.SELECTED is stored here so that direct calls and drawer taps agree.
+        currentPage = position;
+        Share.SELECTED = position;
+        adapter.notifyDataSetChanged();
+
         // On the first call from onCreate the menu is not built yet. onCreateOptionsMenu applies
         // the same rules once it runs.
-        if (mi_drawMore != null && mi_share != null) {
-            if (tv_menu_title.getText().equals(getResources().getString(R.string.app_name))
-                    || tv_menu_title.getText().equals(getResources().getString(R.string.myFavorite))
-                    || tv_menu_title.getText().equals(getResources().getString(R.string.mySaved))) {
-                mi_drawMore.setVisible(true);
-                mi_share.setVisible(false);
-            } else if (tv_menu_title.getText().equals(getResources().getString(R.string.drawMore))) {
-                mi_drawMore.setVisible(false);
-                mi_share.setVisible(true);
-            } else if (tv_menu_title.getText().equals(mTitle[3])) {
-                mi_drawMore.setVisible(false);
-                mi_share.setVisible(false);
-            }
-        }
-
-        // fragment stays null until some page position 0–3 has run. For example, launching with an
-        // unknown Page extra and then choosing 4 or 6 shows the error toast.
+        updateMenuVisibility();
+
+        // fragment has just been set by one of the page cases, so the error toast below is only a
+        // safeguard.
         if (fragment != null) {
             // Skips the transaction when the activity is already closing.
             if (!isFinishing()) {
@@ -493,12 +504,35 @@
 
         }
 
-        // Marks the tapped row in the list. This also happens for positions 4 and 6, unlike the
-        // Share.SELECTED update in the listener.
+        // Marks the row of the page now shown, matching Share.SELECTED.
         mDrawerList.setItemChecked(position, true);
 
         drawer.closeDrawer(GravityCompat.START);
 
+    }
+
+    /**
+     * Shows draw-more and hides share on home, favorites and saved, and does the reverse on Draw
+     * More. Before the first page the visibility set in the menu resource stays. Does nothing
+     * until onCreateOptionsMenu has found both items.
+     */
+    private void updateMenuVisibility() {
+        if (mi_drawMore == null || mi_share == null) {
+            return;
+        }
+        switch (currentPage) {
+            case 0:
+            case 2:
+            case 3:
+                mi_drawMore.setVisible(true);
+                mi_share.setVisible(false);
+                break;
+
+            case 1:
+                mi_drawMore.setVisible(false);
+                mi_share.setVisible(true);
+                break;
+        }
     }
 
     private void showToastMsg(String msg) {
